Saving the gallery data overwrites the data file in place. If serialization fails partway, for example because an object in the graph is not serializable or the storage fills up, the previously saved file is already truncated and the old data is lost. A failed save should leave the earlier file exactly as it was, with no stray partial file left behind. The reported success or failure messages should stay the same.

At present doInBackground opens a FileOutputStream directly on new File(outDir, this.fileName). That constructor truncates the existing file at once, before a single byte of the new object graph is written. ObjectOutputStream.writeObject then walks the whole graph of sData. Anything that throws along the way lands in one of the two catch blocks, which only print the stack trace and set errMsg. By then the old file is gone or half-written. The stream is also never closed on the failure path, because oos.close() is only reached on success.

Take dirs {"a","b"} and fileName "data.ser" with a good data.ser already saved. If a member of the graph throws NotSerializableException, today the handler receives taskSuccess false and taskResponse "Exception", and root/a/b/data.ser is left as a stub holding only the stream header and whatever was written before the failure. The next load fails too. With the new lines the same input still reports "Exception", but the bytes go to data.ser.tmp. That file is deleted in the finally block, and data.ser keeps its previous contents. On success the temporary file is renamed over data.ser, so a reader sees either the old file or the complete new one.

I write to a sibling temporary file in the same directory and rename it, rather than buffering the whole serialized form in memory first. Writing to a byte array and then to the file would still truncate the target before the copy, so it only narrows the window. A rename within one directory stays on one filesystem, and on Android's Linux storage File.renameTo replaces an existing target in one step. I don't delete the target before renaming. That would bring back the window where no valid file exists. If renameTo returns false, I throw an IOException inside the try. It lands in the existing catch (Exception) branch, so the caller sees the familiar "Exception" text and no new message appears. IOException needs an import, which is the second place I touch.

For edge cases: a stale data.ser.tmp left by a killed process is simply overwritten by the next FileOutputStream, which truncates it. If opening the temp file fails, the FileNotFoundException branch still reports "FileNotFoundException" as before. The finally block closes fos if it is still open. After a successful oos.close() I set fos to null, so it is not closed twice. If the close itself threw, closing again is harmless. The temp file is deleted only if it still exists, which after a successful rename it does not. The directory creation loop, onPostExecute and the Bundle keys stay as they are. So the call that passes the pgv_data array and the file name keeps working unchanged.

A test should cover two cases. Saving a graph containing a non-serializable member over an existing valid file should leave that file byte-for-byte identical, leave no ".tmp" file, and report taskSuccess false with "Exception". A normal save should produce a file that deserializes back to an equal object, again with no temporary file remaining.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class SaveDataTask extends AsyncTask<Void, Void, Void> {
@@ -56,22 +57,41 @@
 		}
 
 		FileOutputStream fos = null;
+		// Write to a temporary file first and rename it over the target only after a complete
+		// write, so a failure never truncates the previously saved data.
+		File outFile = new File(outDir, this.fileName);
+		File tmpFile = new File(outDir, this.fileName + ".tmp");
 
 		// ファイルに書き込み（シリアライズ）
 		try {
 			Log.d(TAG, "データファイル保存");
-			fos = new FileOutputStream ( new File(outDir, this.fileName) );
+			fos = new FileOutputStream ( tmpFile );
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The whole object graph is written, so reading it back needs a matching
 			// serialVersionUID in SerializableData.
 			oos.writeObject(sData);
 			oos.close();
+			fos = null;
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("rename failed: " + tmpFile.getPath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			errMsg = "FileNotFoundException";
 		} catch (Exception e) {
 			e.printStackTrace();
 			errMsg = "Exception";
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return null;
 	}
